A user's profile carries two avatar addresses, one from authorisation and one from the profile itself, but both avatar getters always return the authorised one whenever it is set. A screen that wants the profile picture instead has no way to get it, even right after storing it. Let callers choose, per user object, that the profile picture comes first, with the authorised one as the fallback. The choice should be readable back and should survive passing the object between screens. Anyone who does not choose must get exactly the picture they get today.

The class holds two strings for one picture, avatar_url and avatarurl. Both getAvatar_url and getAvatarurl contain the same expression: if avatar_url is not empty it is returned, otherwise avatarurl is. So the authorised picture always wins, and the name of the getter makes no difference. The setters, on the other hand, write their own fields only. That leaves an asymmetry: a value can be stored through setAvatarurl and then be unreachable through any avatar getter for as long as avatar_url holds something.

A concrete case shows it. With avatar_url "a.png" and avatarurl "b.png", both getters return "a.png" today. If someone then calls setAvatarurl("c.png"), both still return "a.png". The only way to see the profile picture is to blank avatar_url first, which destroys a value just to read another one.

The tempting fix is to let getAvatarurl return its raw field. I reject that because existing code depends on the resolved value: BaseActivity saves getAvatarurl() to the preferences, and MeFragment passes it straight to the image loader. For a user who has only the authorised picture, a raw getter would give those callers nothing to show. Reversing the order for everybody is no better, since it would silently change the displayed picture for every user with both fields set. The order therefore has to be a choice that is off by default.

I make it a boolean on the object, avatarurlPreferred, with a setter and a matching is-getter. A boolean is enough because there are exactly two fields and so two possible orders. A getter taking the order as an argument would also work, but then every piece of code that receives the object would need to be told which order the sender had in mind. Keeping the choice with the profile means code that already calls getAvatarurl() picks it up without being touched.

The resolution itself moves into one private method that both getters call. Today the expression is written out twice, and adding a second branch to each copy would invite them to drift apart. With one method the two getters still agree, which is what the present comment on getAvatarurl promises. With the preference on, "a.png" and "b.png" resolve to "b.png" from either getter; with it off they resolve to "a.png", as now.

The fallback has to work in both directions. If the preference is on and avatarurl is null or "", the result is avatar_url, so asking for the profile picture never costs a user the only picture they have. When both are empty, the result is whatever the second choice holds: with avatar_url "" and avatarurl null, the default order returns null, as today, and the preferred order returns "". I keep that rather than normalising it, because folding "" and null together would alter what the default order returns. The comment on the resolving method should say so.

The object is a Parcelable, so a choice that lives only in memory would be lost as soon as the profile is parcelled and read back on another screen, and the picture would flip. The flag therefore has to be written in writeToParcel and read in the Parcel constructor. I put it last, after the default address, so the existing values keep their positions. It goes through writeInt as 1 or 0 and comes back through readInt, the same pair of calls already used for numbers here. Both sides have to change together, since the reads depend entirely on order.

I also mark the field transient. MeFragment hands UserInfo.class to a BeanRequest, so instances are probably filled from a server response by a JSON mapper, and this flag is a local reading preference that has no business in that data. Common mappers skip transient fields, though which one is used behind that request still has to be checked. The keyword has no effect on parcelling, because the class writes its values by hand.

Several comments stop being true and need to move with the behaviour. The one at the top of the file says avatar_url is preferred and that ten values are written; it must mention the other order and say eleven. The comments on the two getters describe the fixed order, and the one on getAvatarurl says a value given to setAvatarurl comes back only while avatar_url is empty, which holds only for the default order from now on.

Tests should pin down the default first: a new object reports the preference as off, and "a.png" with "b.png" gives "a.png" from both getters. With the preference on, both give "b.png", and with avatarurl null or "" they give "a.png". Switching it off again should restore "a.png", which proves neither field was overwritten. Finally, a parcel round trip should keep the flag in both states and bring the default address back intact, since that is the value read just before it. These need Android's TextUtils and Parcel, so they have to run on a device or against a working substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: ids, names, two avatar URL fields, member level, gender, phone, address
  * count, a store and a default address. Both avatar getters resolve one picture by preferring
- * avatar_url and falling back to avatarurl, while the two setters write their fields separately.
- * As a Parcelable it writes ten values in a fixed order that the Parcel constructor reads back in
+ * avatar_url and falling back to avatarurl, or the other way round once a caller has asked for
+ * avatarurl first, while the two setters write their fields separately.
+ * As a Parcelable it writes eleven values in a fixed order that the Parcel constructor reads back in
  * the same order; the store goes through writeParcelable, and the default address, which is
  * Serializable rather than Parcelable, goes through writeValue.
  */
@@ -30,15 +31,31 @@
     private int addressnum;    //收货地址个数
     private BaseStore store;
     private DefaultAddressEntity defaultaddress;
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, so with avatar_url "" and avatarurl
-     * "b.png" this returns "b.png"; it returns null when avatar_url is empty and avatarurl is
-     * null.
+    /**
+     * Which avatar field wins when both are set; false keeps avatar_url first. Transient because
+     * it is a local reading preference and not part of the profile data.
+     */
+    private transient boolean avatarurlPreferred;
+
+    /**
+     * Picks the preferred avatar field, or the other one when the preferred field is empty.
+     * TextUtils.isEmpty treats both null and "" as empty, so by default avatar_url "" and
+     * avatarurl "b.png" give "b.png". When both are empty the second choice is returned as it
+     * is, which may be null or "".
+     */
+    private String resolveAvatar() {
+        // 判断返回哪一个头像路径
+        if (avatarurlPreferred) {
+            return !TextUtils.isEmpty(avatarurl) ? avatarurl : avatar_url;
+        }
+        return !TextUtils.isEmpty(avatar_url) ? avatar_url : avatarurl;
+    }
+
+    /**
+     * Returns the resolved picture, not necessarily the raw avatar_url field.
      */
     public String getAvatar_url() {
-        // 判断返回哪一个头像路径
-        return !TextUtils.isEmpty(avatar_url)? avatar_url : avatarurl;
+        return resolveAvatar();
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -86,16 +103,27 @@
     }
 
     /**
-     * Returns the same value as getAvatar_url rather than the raw avatarurl field, so a value
-     * given to setAvatarurl comes back here only while avatar_url is empty.
+     * Returns the same value as getAvatar_url rather than the raw avatarurl field, so by default
+     * a value given to setAvatarurl comes back here only while avatar_url is empty.
      */
     public String getAvatarurl() {
-        // 判断返回哪一个头像路径
-        return !TextUtils.isEmpty(avatar_url)? avatar_url : avatarurl;
+        return resolveAvatar();
     }
 
     public void setAvatarurl(String avatarurl) {
         this.avatarurl = avatarurl;
+    }
+
+    public boolean isAvatarurlPreferred() {
+        return avatarurlPreferred;
+    }
+
+    /**
+     * With true both avatar getters return avatarurl when it is not empty and fall back to
+     * avatar_url; with false, the default, avatar_url comes first. Neither field is modified.
+     */
+    public void setAvatarurlPreferred(boolean avatarurlPreferred) {
+        this.avatarurlPreferred = avatarurlPreferred;
     }
 
     public String getPhone() {
@@ -136,6 +164,8 @@
         // writeValue tags the value with its type; DefaultAddressEntity is Serializable, so it is
         // stored through Java serialization, and a null address round-trips as null.
         dest.writeValue(this.defaultaddress);
+        // Written by hand like the rest, so the transient keyword does not drop it here.
+        dest.writeInt(this.avatarurlPreferred ? 1 : 0);
     }
 
     public UserInfo() {
@@ -154,6 +184,7 @@
         // readValue returns Object, hence the cast; the class loader lets it resolve
         // DefaultAddressEntity while deserializing.
         this.defaultaddress = (DefaultAddressEntity) in.readValue(DefaultAddressEntity.class.getClassLoader());
+        this.avatarurlPreferred = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
